The pre-examine callback branches in places where the branch decides nothing. Its constructor appears to treat the type values differently although the outcome is always the same, and confirming the apply type asks the same question about the audit info twice in a row. Make both spots say plainly what happens, so readers stop hunting for differences that do not exist. Behaviour must stay exactly as it is.

The constructor stores `type` and then switches on it, with cases 1 to 4 and a default, and each arm assigns the same `fragment` parameter to the same field. The comment above it even admits that the result does not depend on type. A reader still has to compare five arms to be sure of that, and somebody introducing a new type value could reasonably think an arm is needed here. In the type 1 path of `onConfirm` there is a smaller form of the same thing: `vm.auditInfo` is tested for null, one setter is called, and then the identical test is made again just to call the second setter.

For the constructor, a single assignment to `fragment` is enough. The field is final, and one unconditional assignment satisfies that as well as the exhaustive switch does. I considered trimming the switch to its default arm, but that would keep a branch with no decision in it. The signature and both public fields have to stay, because callers construct this object with a fragment and an int. The comment must change too, since it describes switch branches; what is worth saying there is that `type` matters later, in `onConfirm`.

For the confirm path I read `vm.auditInfo` once into a local and put both setters under one null check. Nothing between the two present checks suggests that the reference is meant to change: the only call in between that touches the bean is `setApplyType`, which is probably a plain setter. The label call has to remain outside the check, because the screen is updated even when there is no audit info. That half of the existing comment is still true and worth keeping, while the half about checking again before each write is not.

Two inputs show the equivalence. With type 5, which the cost tip code passes, the present constructor falls to the default arm and stores the fragment; the plain assignment stores the same fragment. Type 0, used for the spare parts list, goes the same way. With type 1 and a null `auditInfo`, both present checks fail and only `setRightText` runs; with the single check, the setters are skipped together and `setRightText` still runs. With a non-null `auditInfo`, the apply type is set first and the name second, in both forms. If the first apply type were missing, `bean` would be null and the method would fail on its first use as it does today; I leave that alone, as it is a separate question.

A test should pin down that the constructor keeps the given fragment and type for 1, for 4 and for a value without its own case, such as 0 or 5. For type 1 it should confirm once with audit info present, checking that type, name and label all come from the first entry, and once with it null, checking that the label is still set and nothing throws.

@@ -42,27 +42,11 @@
     public final ExaminePreFragment fragment;
     
     /**
-     * Each switch branch stores the same fragment, so the result does not depend on type.
+     * The fragment is stored as given for every type; type only matters later, in onConfirm.
      */
     public ExaminePreCallback(ExaminePreFragment fragment, int type) {
         this.type = type;
-        switch (type) {
-            case 1:
-                this.fragment = fragment;
-                break;
-            case 2:
-                this.fragment = fragment;
-                break;
-            case 3:
-                this.fragment = fragment;
-                break;
-            case 4:
-                this.fragment = fragment;
-                break;
-            default:
-                this.fragment = fragment;
-                break;
-        }
+        this.fragment = fragment;
         
     }
     
@@ -131,14 +115,12 @@
                 SuningPreExamineViewModel vm = (SuningPreExamineViewModel) fragment.getViewModel();
                 // Takes the first entry of applyTypes as the chosen apply type.
                 ApplyTypeBean bean = ListUtils.getFirst(vm.applyTypes);
-                if (null != vm.auditInfo) {
-                    vm.auditInfo.setApplyType(bean.getApplyType());
+                AuditInfoBean auditInfo = vm.auditInfo;
+                if (auditInfo != null) {
+                    auditInfo.setApplyType(bean.getApplyType());
+                    auditInfo.setApplyTypeName(bean.getApplyTypeName());
                 }
-                // auditInfo is checked again before each write; the on-screen label is updated
-                // even when auditInfo is null.
-                if (null != vm.auditInfo) {
-                    vm.auditInfo.setApplyTypeName(bean.getApplyTypeName());
-                }
+                // The on-screen label is updated even when auditInfo is null.
                 ((FragmentExaminePreBinding) fragment.getBinding()).layoutExaminePart3.lrlApplyType.setRightText(bean.getApplyTypeName());
                 break;
             // Reached for types 2, 3, 4 and any other value besides 1.
